The "open trace" action only works when it is invoked from the classic resource navigator. Triggered from any other view that shows workspace files, such as the project explorer, clicking it silently does nothing, even with a single file selected. The action should open the trace wizard for a selected file in whichever view it is contributed to. Behaviour in the resource navigator should stay exactly as it is.

Today `run` does all of its work inside `if (part instanceof ResourceNavigator)`. It casts the part down, pulls the selection from the navigator's tree viewer and opens the wizard when the first element is an `IFile`. For any other part the method falls straight through. Meanwhile `selectionChanged` is documented as "Not used" and has an empty body, so the selection the workbench hands to the delegate is thrown away. The object contribution can appear in other views whose elements are `IFile`s, but the action cannot do anything there because it only knows how to ask the old navigator for its selection.

The fix the code itself points to is to keep what `selectionChanged` receives in a field. `run` then falls back to that stored selection when the active part is not a `ResourceNavigator`. I am keeping the navigator branch first and unchanged: it still reads from `rn.getTreeViewer().getSelection()`, so behaviour there cannot drift. I could have dropped the navigator special case and relied only on `selectionChanged`, but that changes where the navigator's selection comes from for no benefit. I also considered adapting arbitrary elements to `IFile` through adapters. That widens the scope beyond "files selected in a view" and needs more API than the file already uses, so it stays out.

To avoid restructuring the inner code, I collect the selection into a local `IStructuredSelection structured` that starts as null. The navigator branch assigns it from the tree viewer. An `else if (selection instanceof IStructuredSelection)` branch assigns it from the stored field. A single `if (structured != null)` then wraps the existing element checks, which keep their indentation and logic. The old local was called `selection`, which would now shadow the new field, so it is renamed to `structured`. The `instanceof` test also covers a null selection or a non-structured one, such as a text selection, and leaves the action doing nothing as before. The run javadoc's first step and the "Not used" comment on `selectionChanged` both become false and need rewording. The comment in `setActivePart` about reading the navigator's selection is still accurate.

For example, suppose the user selects `trace.log` in the project explorer and clicks the action. Currently the part is not a `ResourceNavigator`, so `run` returns without opening anything. With the change, `selectionChanged` has stored a structured selection whose first element is that `IFile`, so the wizard opens for it. Now suppose a folder is selected in the project explorer. The first element is an `IResource` but not an `IFile`, so nothing opens, matching the navigator's current behaviour. In the resource navigator with `trace.log` selected, the path is identical to today's.

A test should pin down three things. With a non-navigator part and a stored structured selection of an `IFile`, the wizard is constructed with that file. With a stored empty or non-structured selection, nothing happens. With a `ResourceNavigator` part, the tree viewer's selection wins over whatever `selectionChanged` stored.

@@ -28,6 +28,11 @@
 	private IWorkbenchPart part;
 
 	/**
+	 * Last selection reported by the workbench through <code>selectionChanged</code>
+	 */
+	private ISelection selection;
+
+	/**
 	 * Default constructor
 	 */
 	public OpenTraceAction() {
@@ -36,7 +41,8 @@
 	/**
 	 * Gets called every time the user clicks on a menu item specific to this class.
 	 * This class performs the following steps:
-	 * 1.Check if a <code>ResourceNavigator</code> contains the current selection
+	 * 1.Take the selection from the <code>ResourceNavigator</code> if that is the active part, otherwise
+	 *   use the last selection passed to <code>selectionChanged</code>
 	 * 2.Get the first element (must be an <code>IResource</code> object)
 	 * 3.Determine its exact type (must be an <code>IFile</code>)
 	 * 4.Use this newly obtained <code>IFile</code> to construct the <code>OpenTraceWizard</code>
@@ -47,14 +53,21 @@
 	 */
 	public void run(IAction action) {
 
-		// setActivePart must have run first. Parts other than the resource navigator do nothing.
+		// setActivePart must have run first. The resource navigator is asked directly; other
+		// parts use the selection handed to selectionChanged.
+		IStructuredSelection structured = null;
 		if (part instanceof ResourceNavigator) {
 			// Cast down the part framework
 			ResourceNavigator rn = (ResourceNavigator) part;
-			// The cast assumes the navigator's tree viewer returns a structured selection. On an
-			// empty selection getFirstElement gives null and the instanceof tests below fail.
-			IStructuredSelection selection = (IStructuredSelection) rn.getTreeViewer().getSelection();
-			Object next = selection.getFirstElement();
+			// The cast assumes the navigator's tree viewer returns a structured selection.
+			structured = (IStructuredSelection) rn.getTreeViewer().getSelection();
+		} else if (selection instanceof IStructuredSelection) {
+			// Other views showing workspace files report their selection through selectionChanged
+			structured = (IStructuredSelection) selection;
+		}
+		if (structured != null) {
+			// On an empty selection getFirstElement gives null and the instanceof tests below fail.
+			Object next = structured.getFirstElement();
 			if (next instanceof IResource) {
 
 				IResource resource = (IResource) next;
@@ -75,9 +88,13 @@
 	}
 
 	/**
-	 * Not used; the selection is read from the part when the action runs
+	 * Remembers the current selection so that the action also works outside the resource navigator
+	 * 
+	 * @param action Reference to this <code>IAction</code>
+	 * @param selection The selection in the view the action is contributed to
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		this.selection = selection;
 	}
 
 	/**
